In MulStatusTask, handleResult mixes three jobs: merging the extra statuses, reporting failed platforms, and notifying the listener. The reporting loop also walks the key set and looks each key up again. The per-platform failure reporting should stand on its own and read each entry once, with behaviour unchanged.

Today handleResult takes the response's status map and merges `extras` into it with `putAll`. It then loops over `statusMap.keySet()`, fetching each value again with `statusMap.get(platform)`, and calls `controller.reportError` for every status other than 200. Finally it hands the response to the listener. The lookup inside the loop is redundant, because the entry already carries the value. Having the reporting loop inline also makes handleResult harder to read than its three steps warrant.

I want to move the loop into a small private helper that takes the merged map and iterates over `entrySet()`. handleResult then reads as merge, report, notify. I keep the merge itself in handleResult rather than moving it into the helper. The mutation of the response's own map is observable: the listener receives that same response and reads the per-platform statuses from it. I also considered copying into a fresh map to avoid touching the response. That would change what the listener sees, so I rule it out for a pure simplification.

Behaviour has to stay identical. Iterating entries visits the same platforms in the same order as the key set, and unboxing `entry.getValue()` to int still throws on a null value, just as unboxing the result of `get` did. A value of another type from the raw `extras` map still fails at the same point. The helper's comment takes over the unboxing warning that sat in the loop, so no comment becomes false. The class header still describes handleResult correctly, because it reports through the helper. A test should pin down that overridden statuses are reported and that 200s are not.

For example, take a response map of {SINA: 200} and extras of {SINA: 400, QQ: 200}. The merged map is {SINA: 400, QQ: 200}, and both the present and the new lines call `reportError(context, SINA, 400)` exactly once and nothing for QQ. An extras map holding {QQ: null} throws a NullPointerException during reporting under both versions, before the listener is called.

@@ -72,6 +72,20 @@
         return service.shareMessage(context, shareParams, shareMsg);
     }
 
+    /**
+     * Reports every platform in statusMap whose status is not 200 to the controller. Each value is
+     * unboxed to int, so every entry, including those merged from the raw extras map, must be a
+     * non-null Integer or this throws.
+     */
+    private void reportFailedPlatforms(Map<SharePlatform, Integer> statusMap) {
+        for (Map.Entry<SharePlatform, Integer> entry : statusMap.entrySet()) {
+            int status = entry.getValue();
+            if (200 != status) {
+                controller.reportError(context, entry.getKey(), status);
+            }
+        }
+    }
+
     protected void handleResult(ShareResponse response) {
         super.onPostExecute(response);
         Map<SharePlatform, Integer> statusMap = response.getStatusMap();
@@ -79,16 +93,7 @@
         // response status of 200 for a platform is overridden by an extras value of 400, which is
         // then reported.
         statusMap.putAll(extras);
-
-        for (SharePlatform platform : statusMap.keySet()) {
-
-            // Each value is unboxed to int, so every entry, including those from the raw extras
-            // map, must be a non-null Integer or this throws.
-            int status = statusMap.get(platform);
-            if (200 != status) {
-                controller.reportError(context, platform, status);
-            }
-        }
+        reportFailedPlatforms(statusMap);
 
         if (null != listener) {
             // The listener gets the overall status, not the per-platform ones. It must read the
